The gallery files screen loses the reader's place too easily. Coming back from an opened photo reloads the first page and throws away every further page already loaded. A failed next page stops paging for good, so the only way on is a refresh that also discards the list. A refresh started during paging can end up with pages missing.

Loaded files should stay when the screen is shown again, without a new fetch. Scrolling past the end should retry a failed page. A refresh should override paging in progress and hold off further paging. Pull-to-refresh must still reload, and an interrupted or failed first load must still start over.

The fragment keeps its paging state in instance fields: the `albumFiles` list, the latest `paginationResponse`, the `itemSizes` and an `isLoading` flag. These fields belong to the fragment and not to its view, so they survive `onDestroyView` when the fragment instance itself is kept. Opening a photo probably puts the viewer on the back stack, which is exactly that case: the view goes away, the instance stays, and going back builds a new view for it.

`onViewCreated` ignores this state. It always calls the presenter with a null cursor and `isPagination` set to false, and the existing comment there says that such a result replaces `albumFiles`. Take an album with id 7 and pages of 20 files. If the reader has loaded three pages and opens the photo at position 50, going back sends `requestAlbumItems(7, null, null, false)`. The list shrinks from 60 files to 20 once the answer arrives, and position 50 no longer exists.

The second loss comes from `onRequestError`, which sets `paginationResponse` to null after every failure. The scroll listener only pages when `paginationResponse?.isLast == false`, and with a null response that comparison is false. Suppose 40 files are loaded, the last one has id 42, and the request for the third page fails. Every later scroll past the end then does nothing. The way out is a pull-to-refresh, whose result clears the list.

The third problem is the overlap of a refresh with paging. `onRefresh` neither checks nor sets `isLoading`, so both requests can be in flight at once. If 60 files are loaded and the fourth page is on its way when the reader refreshes, the first page may be answered first and the fourth page after it. The late page is then appended to the 20 fresh files, pages two and three are missing, and the next cursor is taken from the fourth page.

All three cases come down to the same gap: the fragment does not remember which request it is waiting for. A boolean can block a second next-page request, but it cannot tell `onRequestError` what failed, because that callback only receives an error id and a message. It also cannot tell a new view whether a refresh was cut off. I therefore replace `isLoading` with a small private enum holding `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. Adding an argument to the error callback would also work, but it would change the contract and the presenter for something the fragment already knows.

With that in place, `onViewCreated` has a simple decision to make. If `paginationResponse` is set and no first page is pending, it shows what is already loaded; otherwise it requests the first page as it does today. In the example with 60 files, going back sends no request, all 60 files remain, and the next cursor is still the id of the last file on the third page. I test the response and not whether `albumFiles` is non-empty, so that an album that really is empty counts as loaded, while a failed first load does not.

A refresh that is interrupted by leaving the screen deserves care. At that point `paginationResponse` still holds an old page, so checking it alone would silently drop the reload the reader asked for. The pending value is `FIRST_PAGE` in that case, so the new view asks for the first page again. A next page that was in flight is treated differently: the pending value goes back to `NONE`, the loaded files are shown, and scrolling past the end asks with the same cursor. Without that reset, paging could stay blocked until the next refresh.

Showing the kept files also has to finish the postponed enter transition, because `onCreateView` postpones it every time and no presenter answer is coming to start it. I hand the items and the stored `itemSizes` to the adapter, call `placeholder.showText()`, and start the transition through `recycler.post`. The delay lets the list lay out its rows first, so that a shared image has a row to return to. Starting it directly inside `onViewCreated` would be too early for that. I reuse the stored sizes instead of calling `getItemSizes()`, so the files keep the sizes they had when they were loaded.

I do not save the scroll position by hand. The recycler has the id `R.id.recycler`, and Android saves and restores the layout state of a `RecyclerView` with an id as part of the fragment's view state. That restoration is only useful if the items are there at the first layout and stay there afterwards, which is the part that is missing today. A second copy of the position would only compete with the platform.

For errors, `onRequestError` clears `paginationResponse` only when the pending request is not a next page. In the example ending at id 42, the response stays, so the next scroll past the end calls `requestAlbumItems(7, 42, null, true)` again. A failed first page or refresh still clears the response, and paging still waits for a first page to succeed. The price is that a reader without a connection sees the error toast once per attempt. Each attempt needs another scroll past the end, and only one request can be pending, so I accept that.

For the overlap, `onAlbumFilesPaginationInfoRequestSuccess` returns early when a next-page answer arrives while no next page is pending. It does so before touching `refreshLayout.isRefreshing`, because the refresh that replaced the page may still be running and its spinner should stay. First-page answers are always accepted, since they replace the list and leave it consistent. In the example, the late fourth page is dropped whether it arrives before or after the refreshed first page, and the reader pages on from the 20 fresh files.

One narrow case remains. If a refresh has finished and the reader has already asked for a new second page, an older page still in flight would pass the check. Telling the two apart needs a request identity in the presenter contract, and I do not want to widen it for that. It is also worth checking when `BaseFragment` stops its presenter: if that happened while the view stays alive, a pending value could remain set until the next refresh.

The same presenter choice between one album and all albums is written out three times today, in `onViewCreated`, in the scroll listener and in `onRefresh`. Since each of them now has to record the pending request, I bring them together in one private function that picks the cursor and the call, with a thin function each for the first and the next page. The arguments passed to the presenter stay the same. Keeping the copies would make it easy for one of them to forget the state. The subclasses override `initToolbar`, `getItemSizes`, `styleRecyclerView` and `getLayoutIdRes`, and none of those signatures change.

Kept files have a cost: anything that changes on the server while a photo is open shows up only after a pull-to-refresh. That is the right trade for a list people scroll deep into. Tests with a fake presenter should pin down that recreating the view after three pages makes no request and keeps 60 files, and that recreating it during a refresh or after a failed first page requests the first page. They should also check that a failed next page is requested again with the same cursor, and that a next-page answer arriving after a refresh changes neither the list nor the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of album files, either for the one album passed in the arguments or for all
  * albums when none is given. onViewCreated reads the album, creates the presenter, sets up the
- * toolbar, recycler and swipe refresh, then asks for the first page. The presenter answers through
+ * toolbar, recycler and swipe refresh, then shows the files kept from an earlier view or, when
+ * there are none to rely on, asks for the first page. The presenter answers through
  * onAlbumFilesPaginationInfoRequestSuccess or onRequestError. Scrolling past the end asks for the
- * next page, keyed by the id of the last file loaded, and pull-to-refresh asks for the first page
- * again. Subclasses supply the layout, the layout manager, the toolbar setup and optional item
+ * next page, keyed by the id of the last file loaded, also after that page has failed before.
+ * Pull-to-refresh asks for the first page again and overrides a next page still in flight.
+ * Subclasses supply the layout, the layout manager, the toolbar setup and optional item
  * sizes.
  */
 package com.ralvevex.app13351.fragment.gallery.items
@@ -61,13 +63,20 @@
     }
 
     /**
-     * Blocks a second next-page request while one is still in flight. It is cleared on both
-     * success and error.
-     */
-    private var isLoading = false
-    /**
-     * Holds the latest page received. It is null before the first result and after an error, so
-     * the isLast == false check fails and no further pages are requested.
+     * The request whose answer is awaited. Only the newest one counts, so a refresh takes the place
+     * of a next-page request that is still in flight.
+     */
+    private enum class PendingRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Blocks next-page requests while any request is in flight and tells which request an error
+     * belongs to. It goes back to NONE on both success and error.
+     */
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * Holds the latest page received. It is null before the first result and after a failed
+     * first-page request, so no further pages are requested. A failed next-page request leaves it
+     * in place, so the same page can be requested again.
      */
     private var paginationResponse: PaginationResponse<AlbumFile>? = null
     private var itemSizes: List<ViewGroup.LayoutParams>? = null
@@ -83,8 +92,9 @@
     open fun getItemSizes(): List<ViewGroup.LayoutParams>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The enter transition waits until the first page of files arrives or the request fails,
-        // and it is started again in onAlbumFilesPaginationInfoRequestSuccess or onRequestError.
+        // The enter transition waits until there are files to show or the request fails. It is
+        // started again in showLoadedFiles, onAlbumFilesPaginationInfoRequestSuccess or
+        // onRequestError.
         postponeEnterTransition()
         return inflater.inflate(getLayoutIdRes(), container, false)
     }
@@ -101,12 +111,46 @@
         initRecycler()
         initRefreshLayout()
 
-        // A null cursor and isPagination = false ask for the first page, so the result replaces
-        // albumFiles.
+        // The loaded files outlive the view, so coming back from an opened item shows them again.
+        // A first page that was still awaited when the old view went away is requested anew.
+        if (paginationResponse != null && pendingRequest != PendingRequest.FIRST_PAGE) {
+            showLoadedFiles()
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun showLoadedFiles() {
+        // A next page requested by the old view is no longer awaited; scrolling asks for it again.
+        pendingRequest = PendingRequest.NONE
+        adapter.setItems(albumFiles, itemSizes)
+        placeholder.showText()
+        // Posted so that the rows are laid out before the transition looks for a shared image.
+        recycler.post { startPostponedEnterTransition() }
+    }
+
+    private fun requestFirstPage() {
+        pendingRequest = PendingRequest.FIRST_PAGE
+        requestFiles(false)
+    }
+
+    private fun requestNextPage() {
+        if (pendingRequest != PendingRequest.NONE || paginationResponse?.isLast != false) return
+        pendingRequest = PendingRequest.NEXT_PAGE
+        refreshLayout.isRefreshing = true
+        requestFiles(true)
+    }
+
+    /**
+     * A null cursor and isPagination = false ask for the first page, so the result replaces
+     * albumFiles. Otherwise the id of the last file received is the cursor.
+     */
+    private fun requestFiles(isPagination: Boolean) {
+        val cursor = if (isPagination) paginationResponse!!.data.last().id else null
         album?.let {
-            presenter.requestAlbumItems(it.id, null, null, false)
+            presenter.requestAlbumItems(it.id, cursor, null, isPagination)
         } ?: run {
-            presenter.requestAlbumAllItems(null, null, false)
+            presenter.requestAlbumAllItems(cursor, null, isPagination)
         }
     }
 
@@ -129,15 +173,7 @@
             addOnScrollListener(RecyclerOverScrollListener(lm) {
                 // If the last page had isLast false and its final file has id 42, the next request
                 // passes 42 as the cursor with isPagination true, so the new files are appended.
-                if (!isLoading && paginationResponse?.isLast == false) {
-                    isLoading = true
-                    refreshLayout.isRefreshing = true
-                    album?.let {
-                        presenter.requestAlbumItems(it.id, paginationResponse!!.data.last().id, null, true)
-                    } ?: run {
-                        presenter.requestAlbumAllItems(paginationResponse!!.data.last().id, null, true)
-                    }
-                }
+                requestNextPage()
             })
 
             adapter = AlphaInAnimationAdapter(this@BaseGalleryFilesFragment.adapter).apply {
@@ -189,17 +225,17 @@
         refreshLayout.isRefreshing = true
         // A refresh reloads from the first page, and the result clears the list instead of
         // appending to it.
-        album?.let {
-            presenter.requestAlbumItems(it.id, null, null, false)
-        } ?: run {
-            presenter.requestAlbumAllItems(null, null, false)
-        }
+        requestFirstPage()
     }
 
     final override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
         Timber.d("onAlbumFilesPaginationInfoRequestSuccess")
+        // A refresh has overridden this page. Appending it to the fresh list would leave a gap, and
+        // the refresh may still be running, so its spinner is left alone.
+        if (isPagination && pendingRequest != PendingRequest.NEXT_PAGE) return
+
         refreshLayout.isRefreshing = false
-        isLoading = false
+        pendingRequest = PendingRequest.NONE
         this.paginationResponse = response
 
         if (!isPagination) {
@@ -219,12 +255,15 @@
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
         refreshLayout.isRefreshing = false
-        isLoading = false
         placeholder.showText()
         startPostponedEnterTransition()
         context!!.showErrorToast(errorId, errorMsg)
         // Clearing the page stops the scroll listener from paging until a new first page succeeds.
-        paginationResponse = null
+        // After a failed next page it is kept, so scrolling past the end tries that page again.
+        if (pendingRequest != PendingRequest.NEXT_PAGE) {
+            paginationResponse = null
+        }
+        pendingRequest = PendingRequest.NONE
     }
 
     /**
